Every time this fragment's view is rebuilt, for example when the user leaves the community tab and comes back or after the app is recreated, the pager starts again on the first page. Today there is only one tab, but the fragment is built as a tabbed pager. It should reopen on the tab the user last had selected. If that tab no longer exists, it should fall back to the first one.

The fragment keeps its pages and adapter in fields. When a new view is inflated, initData hands the same adapter to the new binding.viewPager and binds binding.tablayout to it with mTitles. Nothing records which page was showing, though. A freshly inflated ViewPager starts at item 0, so any teardown of the view resets the position. That covers a detach while another main tab is active and a restore after the process is killed. The fragment is clearly shaped to hold more than the single "推荐" page, so the reset shows up as soon as a second title and page exist.

I want a plain int field, mCurrentPage, and a bundle key. The field covers the case where this instance survives but its view does not, because savedInstanceState is then probably null. The bundle covers recreation, where a new instance starts with the field back at 0. So onDestroyView reads binding.viewPager.getCurrentItem() into the field before calling super. onSaveInstanceState refreshes the field from the pager only while getView() is non-null, since after onDestroyView the old binding no longer reflects anything the user sees. Then it writes the field to the bundle. In initData a non-null savedInstanceState overrides the field, with the field as the default for getInt. I rely on that bundle being the fragment's own saved state, which is probably what the base class passes through.

I could instead reset the adapter, or rely on the FragmentPagerAdapter's restored state. That state is empty, so it holds no selected position and does not help. I could also key the selection on the title string, but positions are what the pager and tab layout use, and mTitles is indexed by position already. Restoring happens after setViewPager and notifyDataSetChanged. The tab layout probably listens for page changes on the pager it was given, so setCurrentItem(mCurrentPage, false) then also moves the highlighted tab. Passing false avoids an animated scroll on return.

The edge cases are bounds and the default. The restore runs only when mCurrentPage is greater than 0 and less than adapter.getCount(). With today's single page nothing changes: the saved value is 0 and the pager stays at 0. If a stored 2 comes back after the page list has shrunk to one entry, it is ignored rather than handed to the pager. MainActivity still builds the fragment with the no-argument constructor, so nothing changes for it. A test should select a later page, force a view rebuild, and check that the pager's current item is the same afterwards. It should also check that a saved index beyond the page count leaves the pager on 0.

For example, take three pages with the user on page 2. Now the view is destroyed and rebuilt, and the new pager reports getCurrentItem() as 0. With the new behaviour, onDestroyView stores 2 and initData calls setCurrentItem(2, false), so the pager and tab both show page 2. After process recreation the bundle holds 2 under the key, and the result is the same.

@@ -31,6 +31,11 @@
      * mFagments.
      */
     private String[] mTitles = { "推荐"};
+    private static final String KEY_CURRENT_PAGE = "community_current_page";
+    /**
+     * The page the pager showed when its view was last torn down; a newly built view returns to it.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,11 +61,37 @@
         binding.tablayout.setViewPager(binding.viewPager,mTitles);
         adapter.notifyDataSetChanged();
 
+        // A saved state wins over the field, since after recreation the field is back at its
+        // default. A page that no longer exists is ignored and the pager stays on the first one.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        if (mCurrentPage > 0 && mCurrentPage < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(mCurrentPage, false);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community_center;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the pager holds the current page; otherwise the field does.
+        if (getView() != null && binding != null) {
+            mCurrentPage = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            mCurrentPage = binding.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
 
